Screens that list notebooks go stale when notes change. Adding a note, moving it to another notebook or restoring one can change notebook counts or even create a notebook, yet only the notes side is told, and a restored note is not announced by the provider at all. In the same way, renaming a notebook rewrites its notes, but open note lists are never told. Observers of either table should hear about every insert, restore, update or delete that may have altered their rows, including notebook deletes. Returned URIs, row counts and existing notifications must stay as they are.

The provider treats each request as if it touched only the table named in its URI. An update ends with a single notifyChange on the request URI, a delete does the same, and a plain notes insert notifies only the new row's URI. That would be enough if the tables were independent, but they are not, because the database has triggers that write across them.

The comments beside the code already say so. Notes inserts adjust notebook counts and may create a notebook. Changing a note's notebook through an update fires the count triggers. Renaming a notebook rewrites the notebook column of its notes. SQLite does all of this silently: a trigger has no way to reach the content resolver, so the provider is the only layer that can announce the second table.

Take an update of notes/7 that moves the note from "Home" to "Work". Under the present lines the resolver gets one call, for notes/7. A cursor over the notes collection hears it, but a cursor over the notebook collection does not, so a notebook list keeps the old counts for both "Home" and "Work" until something else makes it query again. Under the new lines the resolver gets two calls, notes/7 first and then the notebook collection, and the list refreshes.

The opposite direction fails in the same way. Renaming notebook/3 notifies notebook/3 and nothing else, while every note in that notebook has just had a column rewritten. With the new lines the notes collection is notified as well. I notify the whole collection because I do not know which notes the trigger touched, and a notification on the collection also reaches observers registered on single rows beneath it.

The restore path is a step worse. When the values carry one of the two restore types, the insert goes to a helper that receives the writable database, and the provider returns straight after it. The present comment states that no notification is sent there by the provider. The helpers may well notify for themselves, which still has to be checked, but even then the notebook side is probably forgotten for the same reason as elsewhere. So once a helper hands back a URI, I notify the notes collection and the notebook collection.

Both restore branches end with the same decision, written once as an equality test and once as an inequality: return the helper's URI, or the request URI if the helper gives null. Adding notifications to each would mean two copies of the same order of steps. I put that ending in a small private method, finishRestore. For a null result it returns the request URI and notifies nobody, which matches the present silence when a helper reports no row.

For that path I notify the request URI and not the URI the helper returns. The branch is entered only when the request matches NOTES, so the request URI is known to be the notes collection. I would rather not hand the resolver a value whose shape I have not verified, and a collection notification covers the restored row anyway.

The central piece is notifyChanged, which takes the URI to announce and a matcher code. It sends the notification the callers send today and then asks getTriggeredUri whether another table is involved. Both notes codes lead to the notebook collection, both notebook codes lead to the notes collection, and anything else gives null. Resource and user changes therefore produce one notification, exactly as now. Passing the code explicitly lets the insert say NOTES directly, without matching a freshly built URI again.

One tempting refinement is to notify the second table only when the row count is above zero, since a row trigger cannot fire without a row. I decided against it because of delete. SQLiteDatabase.delete is documented to return the number of affected rows when a where clause is given and 0 otherwise. A delete on the notes collection with a null where clause can thus empty the table and still report 0, and a count test would suppress the notification in the very case where every notebook count has changed. The present code already notifies the request URI when the count is 0, so treating the second table alike is consistent and costs at most an extra query.

Another refinement would be to look in the update values for the notebook column and skip the notebook side otherwise. That would spare a requery when only a note's text is saved. It would also tie the provider to the precise conditions of the triggers, which live in the database class, and the two could drift apart without any error. A slightly generous notification is the safer mistake. I could also have every notebook screen watch the notes URI itself, but that pushes knowledge of the triggers into each reader.

Deletes need some honesty about what I know. Deleting a note almost certainly lowers a notebook's count through a trigger, and deleting a notebook probably removes or moves its notes, but the comments here spell out only the insert, move and rename cases. I cover both kinds of delete anyway: if a trigger exists the notification is needed, and if not it is merely redundant. Creating a notebook is different, since nothing suggests it alters existing notes, so that insert keeps its single notification.

The risk I want to check is feedback. An observer on the notebook collection that writes notes when it is called, or the reverse, would now trigger itself through the provider. Observers that only query again are safe, and cursors handed out by the provider behave that way. I expect no such writer exists, but a search for registered observers should confirm it before this ships.

Outside the notifications nothing moves. The backup and restore classes close and replace the shared database helper and use the matcher codes directly, and neither the helper field nor the codes change. Return values of insert, update and delete stay the same, the existing notification still goes out first, and unknown URIs still throw before any notification is reached. The class comment describes which URIs are notified, so it has to be brought into line, as does the comment on the restore branch.

A test should register observers on both collections and count calls. An update of notes/7 and an insert into notes should each reach the notebook observer, and renaming a notebook should reach the notes observer. A delete on notes with a null where clause should reach the notebook observer whatever count comes back, which pins down the choice not to test the count. A restore that returns a URI should reach both observers, and one that returns null should cause no provider notification and still return the request URI. An update of user/1 should leave both observers untouched.

@@ -6,10 +6,14 @@
  * segment. Notes inserts whose values carry a "type" of "notepad" or "ztenote" are handed to
  * restore helpers. Completed updates and deletes notify observers of the request URI, plain
  * inserts notify the new row's URI, and query cursors watch the URI they were asked for.
+ * Database triggers tie notes and notebook together, so notes inserts, restores, updates and
+ * deletes also notify the notebook collection, and notebook updates and deletes also notify the
+ * notes collection. Inserting a notebook notifies only the new notebook.
  */
 package zte.com.cn.cloudnotepad.data;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
@@ -148,23 +152,15 @@
  
         // Validate the requested uri
         if (sUriMatcher.match(uri) == NOTES) {
-            // A "type" of "notepad" or "ztenote" hands the whole insert to a restore helper. The
-            // provider returns the helper's URI, or the request URI when the helper returns null,
-            // and sends no notification of its own on this path.
+            // The two "type" values tested here hand the whole insert to a restore helper. The
+            // helper writes to the same database, so the insert triggers run for it as well;
+            // finishRestore sends the notifications and picks the URI to return.
             if ("notepad".equals(values.get("type"))) {
                 RestoreNotePad restoreNotePad = new RestoreNotePad(getContext(), db, values);
-                Uri returnUri = restoreNotePad.insertNotePad();
-                if (returnUri == null) {
-                    return uri;
-                }
-                return returnUri;
+                return finishRestore(uri, restoreNotePad.insertNotePad());
             } else if ("ztenote".equals(values.get("type"))) {
                 RestoreZteNote restoreZteNote = new RestoreZteNote(getContext(), db, values);
-                Uri returnUri = restoreZteNote.insertZteNote();
-                if (returnUri != null) {
-                    return returnUri;
-                }
-                return uri;
+                return finishRestore(uri, restoreZteNote.insertZteNote());
             }
 
             // "title" is the null-column hack, so an empty values set still inserts a row with a
@@ -177,7 +173,9 @@
                 Uri noteUri =
                         ContentUris.withAppendedId(NotesTable.NOTES_CONTENT_URI,
                                 rowId);
-                getContext().getContentResolver().notifyChange(noteUri, null);
+                // The triggers may have changed a notebook count or created a notebook, so
+                // notebook observers are told along with those of the new note.
+                notifyChanged(noteUri, NOTES);
                 return noteUri;
             }           
         } else if (sUriMatcher.match(uri) == NOTEBOOK) {
@@ -265,8 +263,9 @@
             throw new IllegalArgumentException("Unknown URI "+uri);            
         }
  
-        // Sent for the request URI even when count is 0.
-        getContext().getContentResolver().notifyChange(uri,null);
+        // Sent even when count is 0, for the request URI and for the table its triggers may have
+        // written to.
+        notifyChanged(uri, sUriMatcher.match(uri));
         return count;
 }
 
@@ -285,7 +284,8 @@
             String uri_segment = uri.getPathSegments().get(1);
             // Same _id-plus-where combining as delete. Changing a note's notebook here fires the
             // count triggers; renaming a notebook through the NOTEBOOK codes rewrites its notes'
-            // notebook column.
+            // notebook column. Either way rows outside the requested table change, and
+            // notifyChanged below tells the observers of that other table too.
             count = db.update("notes", values, "_id=" 
                    + uri_segment + (!TextUtils.isEmpty(where) ? " AND (" + where+')' : ""),whereArgs);
             break;
@@ -319,7 +319,8 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
  
-        getContext().getContentResolver().notifyChange(uri, null);
+        // As in delete, this is sent even when count is 0.
+        notifyChanged(uri, sUriMatcher.match(uri));
         return count;
     }
  
@@ -360,6 +361,59 @@
         return ret;
     }
  
+    /**
+     * Ends an insert that a restore helper has carried out. Returns the helper's URI, or the
+     * request URI when the helper returned null. Only a non-null result counts as a restored note
+     * and is announced; requestUri is the notes collection, so its observers hear of the new row
+     * whatever form the helper's URI has.
+     */
+    private Uri finishRestore(Uri requestUri, Uri restoredUri) {
+        if (restoredUri == null) {
+            return requestUri;
+        }
+        notifyChanged(requestUri, NOTES);
+        return restoredUri;
+    }
+
+    /**
+     * Notifies observers of uri, then observers of the table that triggers may have written to
+     * along with it. code is the sUriMatcher code for the table that was changed.
+     *
+     * Example: an update of notes/7 notifies notes/7 and the notebook collection, while an update
+     * of user/1 notifies user/1 alone.
+     */
+    private void notifyChanged(Uri uri, int code) {
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(uri, null);
+
+        // The row count is deliberately not consulted: SQLiteDatabase.delete is documented to
+        // return 0 when it gets no where clause, even though it has emptied the table.
+        Uri triggeredUri = getTriggeredUri(code);
+        if (triggeredUri != null) {
+            resolver.notifyChange(triggeredUri, null);
+        }
+    }
+
+    /**
+     * Returns the collection URI of the table that triggers may write to when the table behind
+     * code changes, or null when no other table is involved. The whole collection is named
+     * because the provider does not learn which rows a trigger touched.
+     */
+    private static Uri getTriggeredUri(int code) {
+        switch (code) {
+        case NOTES:
+        case NOTES_ID:
+            // Notebook counts follow the notes, and a note may bring its notebook with it.
+            return NotebookTable.NOTEBOOK_CONTENT_URI;
+        case NOTEBOOK:
+        case NOTEBOOK_ID:
+            // Notes carry their notebook in a column of their own, which a rename rewrites.
+            return NotesTable.NOTES_CONTENT_URI;
+        default:
+            return null;
+        }
+    }
+
     public static final UriMatcher sUriMatcher;
  
     static {
